The vertical dash line cannot be changed once the view is inflated. Its color and dash length come only from XML attributes and its width is fixed. Code that finds the view by id cannot recolor it or adjust it later.

The line is also drawn on the left edge, so half of its stroke is cut off. A view created in code with no attributes draws nothing visible at all.

Wanted: color, dash length and line width can be read and changed at runtime and the view redraws. The full stroke shows inside the view. A view built in code gets a visible default line.

Today the view reads two values in `init`: `lineColor` from `vd_color`, defaulting to black, and `dashLength` from `vd_dash_length`, defaulting to 4. It builds a `Paint` from them once, with a hard-coded stroke width of `10f`, and never touches the paint again. Nothing public exposes these values. The only way to get a different color or dash is a different layout attribute. The program looks the view up by id, so it is probably inflated from XML and fixed at whatever the layout says.

The paint setup runs once, inline in `init`, and both fields are private with no setters, so a change after construction has no path to the paint. I want a single place that turns the three fields into paint state. `init` calls it once. Each new setter calls it again, followed by `invalidate()` so the new look is drawn. The paint object itself keeps being created once in `init`.

That same `paint` is passed to `setLayerType`, and I don't want to disturb that relationship. So `init` uses this order: create the paint, set the stroke style, configure color, width and dash, then hand it to `setLayerType(LAYER_TYPE_SOFTWARE, paint)`. The setters reconfigure the same object rather than creating a new one, so the layer keeps referring to the paint that actually draws.

The second weakness is in `onDraw`. It draws from x = 0, and as its own comment says, the 10 pixel stroke is centred on that line, so only the right 5 pixels land inside the view. With `vd_dash_length` of 4, today's result is a dashed band covering x from 0 to 5. If I shift the line to half the stroke width, the stroke covers x from 0 to 10 and is fully visible. The same stroke width used for painting is used for the offset. That is also why the width needs to be a field rather than a literal: once it can change, the offset has to follow it. The line stays at the left edge, only no longer clipped. Centring it in the view would be the other obvious choice, but that moves the line far more in existing layouts. Anchoring the stroke's left side to the edge is the smallest change that shows the whole stroke.

The third weakness is the no-attribute path. The comment in `init` admits that without attrs neither field is read, so both stay 0. A view from the one-argument constructor therefore paints with color 0, which is fully transparent, and a `DashPathEffect` whose intervals are both 0. The line is invisible and the effect is degenerate.

I will give the fields initializers matching the XML defaults: `Color.BLACK` for the color, 4 for the dash length and `10f` for the width. Java runs field initializers after `super(...)` returns and before the constructor body calls `init`, so the attribute branch still overwrites them when attrs are present. For the XML constructors the values are the same as before, since the `getColor` and `getDimension` fallbacks already are black and 4. The comment about both staying 0 becomes false, so it changes to say the defaults are kept.

For the setters, `setLineColor` accepts any int, including translucent colors, as the attribute does. `setDashLength` must reject zero and negative values, because the dash intervals must be positive for a meaningful pattern. `setLineWidth` rejects negative values. Zero is allowed, since `Paint` treats a zero stroke width as a hairline.

These throw `IllegalArgumentException`. The alternative is silently clamping, which would hide a caller bug. Values coming from XML are not passed through these checks, so inflation behaves exactly as it does now. Each setter also gets a matching getter, so callers can read the current state before adjusting it.

The phase of 1 in the `DashPathEffect` stays, so the comment describing an 8 pixel period for a dash length of 4 remains accurate. The new configuration method produces exactly that effect from the current `dashLength`. A later `setDashLength(6)` gives a 12 pixel period, 6 drawn and 6 blank, still shifted by 1 pixel.

The one behavioural difference a caller will notice for an existing XML-inflated view is in `onDraw`: the line is 5 pixels further right and twice as wide on screen, because it is no longer half clipped. A test should pin several things down:
- A view built with only a `Context` reports black, 4 and 10 from the getters.
- After `setLineWidth(6)`, drawing puts the line at x = 3.
- `setDashLength(0)` throws.
- Changing the color updates the paint and schedules a redraw.

@@ -19,8 +19,9 @@
 public class VerticalDashView extends View {
 
     private Paint paint;
-    private int lineColor;
-    private float dashLength;
+    private int lineColor = Color.BLACK;
+    private float dashLength = 4;
+    private float lineWidth = 10f;
 
     public VerticalDashView(Context context) {
         super(context);
@@ -42,7 +43,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Without attrs neither field is read, so both stay 0.
+        // Without attrs neither field is read, so the field defaults (black, 4) are kept.
         if(null != attrs){
             TypedArray a = context.obtainStyledAttributes(
                     attrs, R.styleable.verticaldashview, defStyleAttr, 0);
@@ -57,23 +58,64 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //定义画笔
         paint.setStyle(Paint.Style.STROKE);   //设置画笔为空心
+        updatePaint();
+        setLayerType(LAYER_TYPE_SOFTWARE, paint);
+    }
+
+    private void updatePaint() {
         paint.setColor(lineColor);  //设置画笔颜色
-        setLayerType(LAYER_TYPE_SOFTWARE, paint);
-        paint.setStrokeWidth(10f);      //设置线宽
+        paint.setStrokeWidth(lineWidth);      //设置线宽
         // Equal on and off intervals with phase 1: for a dash length of 4, each 8 pixel period is
         // 4 drawn and 4 blank, shifted by 1 pixel.
         PathEffect effects = new DashPathEffect(new float[]{dashLength,dashLength},1);  //设置虚线
         paint.setPathEffect(effects);  // 设置为虚线
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashLength(float length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("dash length must be positive: " + length);
+        }
+        dashLength = length;
+        updatePaint();
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        updatePaint();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The 10 pixel stroke is centred on x = 0, so only the right 5 pixels fall inside the
-        // view.
+        // The stroke is centred on x, so offsetting by half the line width keeps the whole
+        // stroke inside the view's left edge.
+        float x = lineWidth / 2;
         canvas.drawLine(
+                x,
                 0,
-                0,
-                0,
+                x,
                 this.getHeight(),
                 paint
                 );  //画线
